A Media's url list can go out of step with its urlsText. Once getUrlList has returned a non-empty list, giving the post a new urlsText has no effect on it. Later calls keep returning the urls of the old text, so a post whose media urls are refreshed still shows or downloads the old files. The list should always reflect the current urlsText, including when the new text holds no urls at all. Text that has not changed should still be split only once. The stored urlsText format must stay exactly as it is.

getUrlList caches its result in mUrlList, and it treats "the list is non-empty" as meaning "the cache is valid". When the size is above zero it returns the list at once. Otherwise it splits urlsText on commas with StringsKt.split and no limit, and appends the non-empty parts. Nothing ever empties mUrlList, and setUrlsText only assigns the field. Nothing connects the cached list to the text it was built from.

This is a real bug. Suppose urlsText is "a,b" and getUrlList is called: the list becomes [a, b]. If setUrlsText("c") follows, the next getUrlList sees a size of two and returns [a, b]. The same happens with setUrlsText(""): the post has no urls any more, yet the list still holds two. The only order that works today is an empty first split followed by a text change. In that case the empty list triggers a new split, and it happens to be correct.

Is this likely in practice? Instances are probably cached by id in the media repository, and the same code reads getUrlList from those instances. In other places a fresh Media gets its urlsText assigned right after construction. A cached object whose urlsText is set again, for example when a post is fetched a second time, would keep handing out the old urls. Each call would still look correct in isolation. I can't rule that path out, and the class itself promises that the list is derived from urlsText. The fix belongs here, not at the callers.

The size test is also the reason an empty result is never really cached. When urlsText is "" or contains only commas, every call splits again and returns the same empty list. That is harmless but wasteful, and it comes from the same bad validity test. One fix should cover both.

I see two ways to fix it. The first is to have setUrlsText clear the cache. The second is to remember which text the cache came from and compare it on each read. Invalidating in the setter depends on every write going through the setter. Room probably uses the setter, because one exists. Still, comparing against the source text is correct whichever way urlsText got its value, and the cost is one string equals per call. I'll keep the text the list was split from in a new @Ignore field, mUrlListSource, which is null before the first split. getUrlList returns the cache only when that field equals the current urlsText. An empty result is then cached like any other, which removes the repeated splitting as well.

When the text has changed, I build a new ArrayList and assign it to mUrlList. I don't clear and refill the old one. A caller that already holds the previous list keeps a snapshot of the text it came from, and its contents don't change under it. Today nobody can observe that, because the list is only ever filled once. Clearing in place would add a new kind of aliasing surprise just as the cache starts changing. Replacing the list keeps each returned list stable.

The split itself doesn't change. Commas are the delimiter, case is not ignored, the limit of 0 means no limit, and parts for which TextUtils.isEmpty is true are dropped. I'm moving it into a private static helper, splitUrls, so getUrlList shows only the cache decision. The helper sits at the end of the class and carries the existing comment about "a,,b" giving a, an empty part and b, and only a and b being kept. That comment stays accurate. I'm not trimming whitespace or changing which parts count as urls. That would be a different change, and the stored format must be read exactly as it is today.

Null needs some care. setUrlsText rejects null through Intrinsics.checkParameterIsNotNull, and the field starts as "", so urlsText should not be null. Even so, the comparison is written as mUrlListSource != null && mUrlListSource.equals(text). A null text never matches and goes on to the split. That fails the same way the current code fails on null, so I'm not quietly turning a broken state into an empty list.

One behaviour does change in a way a caller might notice. Today, a caller that empties the returned list makes the next getUrlList split the text again. After the change, that list stays cached as long as urlsText is unchanged. The one user I know of assigns the list to a local ArrayList, and it is probably only read, but that still has to be checked. Every other visible result stays the same. Unchanged text gives the same contents as before, and the list's type, order and filtering are the same.

The comments need updating to match. The class header says getUrlList "keeps that list on the object". It should now say that the list is kept until urlsText changes. The Javadoc on setUrlsText should say that a new value makes the next getUrlList split the new text. The comment inside getUrlList currently describes the non-empty-means-split-already rule and the repeated split for empty text. Both stop being true, so I'm replacing it with a description of the source-text comparison.

Here are the cases under the new lines. With urlsText "a,b", the first call splits and returns [a, b] with mUrlListSource "a,b". A second call returns the same object without splitting. After setUrlsText("c"), the source no longer matches, and the call returns a new list [c]. After setUrlsText(""), it returns a new empty list, and later calls reuse that list without splitting. Setting the same text again, as in setUrlsText("c") twice, keeps the existing cache, because the texts are equal.

A unit test should set "a,b", call getUrlList, set "c", and expect [c]. It should also set "" after a non-empty text and expect an empty list. It should check that two calls with unchanged text return the same instance. It should check that a list obtained before a text change still holds the old urls afterwards. Finally, "a,,b" should still yield exactly [a, b].

@@ -2,7 +2,7 @@
  * Describes one saved post as a Room entity whose id is the primary key. Room stores the text,
  * position and timestamp fields. The @Ignore fields, meaning the three type codes and the url list
  * cache, stay out of the table. The comma-joined urlsText is the stored form of several file urls,
- * and getUrlList turns it into a list and keeps that list on the object.
+ * and getUrlList turns it into a list and keeps that list on the object until urlsText changes.
  */
 package com.download.insta.save.data;
 
@@ -50,7 +50,8 @@
 
     /**
      * Rejects null by throwing. setUrl, setFileName and setThumbnail, by contrast, store null as
-     * given.
+     * given. A new value is picked up by the next getUrlList call, which then splits the new text
+     * instead of returning the urls of the old one.
      */
     public final void setUrlsText(String urlsText) {
         Intrinsics.checkParameterIsNotNull(urlsText, "<set-?>");
@@ -126,38 +127,52 @@
     }
 
 
-    // Splits urlsText on commas on first use and caches the non-empty parts.
+    // Splits urlsText on commas and caches the non-empty parts together with the text they came
+    // from. The cache is only used while urlsText still equals that text.
     public final ArrayList<String> getUrlList() {
-        // A non-empty list means a split already ran. An empty one is split again on every call,
-        // as when urlsText is empty and splits into one empty part.
-        if (this.mUrlList.size() > 0) {
-
-            return this.mUrlList;
-        } else {
-            String[] delimiters = new String[]{","};
-            // A limit of 0 means no limit on parts: for "a,,b" this gives a, an empty part and b,
-            // and the loop keeps only a and b.
-            List<String> parts = StringsKt.split(this.urlsText, delimiters, false, 0);
-            Iterator<String> iterator = parts.iterator();
-
-            while(iterator.hasNext()) {
-                String part = iterator.next();
-                if (!TextUtils.isEmpty(part)) {
-                    this.mUrlList.add(part);
-                }
-            }
-
+        // Comparing the source text rather than the list size keeps the cache right after
+        // setUrlsText, and lets an empty result, as when urlsText is empty, be cached too.
+        String text = this.urlsText;
+        if (this.mUrlListSource != null && this.mUrlListSource.equals(text)) {
             return this.mUrlList;
         }
+
+        // A new list rather than clearing the old one, so a list handed out earlier keeps the
+        // urls of the text it was split from.
+        this.mUrlList = splitUrls(text);
+        this.mUrlListSource = text;
+        return this.mUrlList;
     }
 
 
      @Ignore
      private ArrayList<String> mUrlList =  new ArrayList<>();
 
+     // The urlsText value mUrlList was split from, or null before the first split.
+     @Ignore
+     private String mUrlListSource = null;
+
     @PrimaryKey
     @NonNull
     private String id = "";
 
     private String url = "";
+
+    private static ArrayList<String> splitUrls(String text) {
+        ArrayList<String> urls = new ArrayList<>();
+        String[] delimiters = new String[]{","};
+        // A limit of 0 means no limit on parts: for "a,,b" this gives a, an empty part and b,
+        // and the loop keeps only a and b.
+        List<String> parts = StringsKt.split(text, delimiters, false, 0);
+        Iterator<String> iterator = parts.iterator();
+
+        while(iterator.hasNext()) {
+            String part = iterator.next();
+            if (!TextUtils.isEmpty(part)) {
+                urls.add(part);
+            }
+        }
+
+        return urls;
+    }
 }
